The volume dialog reports changes inconsistently. Calling setVolume before the dialog is shown notifies nobody, but after it is shown the caller's own value comes straight back through the listener. When a drag ends, the final value is reported a second time. Dragging with no listener set crashes. Callers cannot tell a live preview value from the value the user settled on, and they cannot read the current volume back. An out-of-range value makes the label disagree with the bar. The goal is one clear contract: live user changes, a single final value per drag, optional listeners, and programmatic updates that never echo.

Right now the dialog attaches its seek bar listener in onCreate. onCreate runs only when the dialog is first shown, so the behaviour of setVolume depends on timing. Before the first show, setVolume writes the field, the label and the bar, and nothing is notified. After that, seekBar.setProgress fires onProgressChanged, which calls changeListener.volumeChange. A caller that restores a saved volume therefore gets its own value echoed back, or not, depending on when it makes the call. The header comment even documents this as the intended behaviour, which tells me it is a known wart rather than a design.

Two more problems come from the same listener. onStopTrackingTouch reads the progress and calls changeListener.volumeChange again, so every drag ends with a duplicate report of a value the listener has just received. Both callbacks also dereference changeListener without checking it. The inline comment in onCreate says setChangeListener must be called before showing, but nothing enforces that, and a drag without a listener is a NullPointerException.

The duplicate report at the end of a drag looks like an attempt to give callers a final value. A caller applying volume to a playing clip wants the live stream. A caller recording the setting, such as pushing an undo step or writing it to a project, wants one value when the user lets go. I want to make that explicit. OnVolumeChangeListener keeps its name and its single method so existing implementers still compile. It receives only user-driven progress changes. A new, separate OnVolumeCommitListener receives the settled value once, from onStopTrackingTouch. I am deliberately not adding a second method to the existing interface, because every implementer of it would break.

To separate user changes from programmatic ones, I use the fromUser flag that onProgressChanged already receives, rather than a suppression boolean toggled around setProgress. The flag is what the platform provides for exactly this purpose. It also covers keyboard and accessibility adjustments, which count as user changes and should be reported. onProgressChanged still updates the volume field and the label in all cases, so the view stays consistent. Both listeners are checked for null before use, which makes them genuinely optional.

I also move listener registration out of onCreate into a private method called from the constructor, right after setContentView. The dialog then behaves the same before and after it is shown. With the fromUser check, setVolume never notifies either way, so the timing dependence disappears completely. The onCreate override exists only to attach the listener, so it can go, and with it the Bundle import. The header comment has to be rewritten because everything it says about timing becomes false.

setVolume also needs clamping. Today setVolume(150) on a bar whose maximum is lower sets the field to 150 and the label to "150%", while the bar sits at its maximum. If the dialog is shown, setProgress may then fire onProgressChanged and silently overwrite the field. I clamp to the range from 0 to seekBar.getMax(), so the field, the label and the bar always agree. I use getMax rather than a hard-coded 100 because the maximum comes from the layout and may deliberately allow boosting above 100 percent. A getVolume accessor lets callers read the value back, for example when the dialog is dismissed, instead of tracking it themselves from callbacks.

Here are two examples. Suppose the user drags from 100 down to 60 and releases. Today the change listener receives each step down to 60 and then 60 again. Afterwards it receives the same steps exactly once, and the commit listener receives 60 a single time. Now suppose a caller shows the dialog and then calls setVolume(40). Today volumeChange(40) comes back to it. Afterwards nothing is called, and getVolume returns 40. Caller-visible differences are therefore the missing echo after show, the missing duplicate at drag end, no crash without a listener, and clamped values in setVolume.

There is one edge case. If setVolume is called with the value the bar already holds, the platform does not fire onProgressChanged, but setVolume has already written the field and label itself, so nothing is lost. If a drag ends without moving, the commit listener still receives the unchanged value. That seems right, because the user did finish an interaction. Callers that previously relied on the drag-end duplicate to learn the final value already received it through onProgressChanged, so they lose nothing.

A test should pin down the following. setVolume before and after show produces no listener calls. A simulated user progress change reaches only the change listener. onStopTrackingTouch reaches only the commit listener, exactly once. Dragging with neither listener set does not throw. setVolume with a value above getMax, or below zero, leaves getVolume, the label text and the bar progress all equal to the clamped value.

@@ -1,14 +1,14 @@
 /*
- * Shows a seek bar for choosing a volume percentage, mirrors the value in a text label and reports
- * each change through OnVolumeChangeListener. The seek bar listener is attached in onCreate, which
- * runs when the dialog is first shown. Calling setVolume before that updates the bar and label
- * without notifying anyone; after that, the listener also fires.
+ * Shows a seek bar for choosing a volume percentage and mirrors the value in a text label.
+ * Changes the user makes are reported live through OnVolumeChangeListener, and the value the user
+ * settles on when a drag ends is reported once through OnVolumeCommitListener. Both listeners are
+ * optional. setVolume only moves the bar and label, clamped to the bar's range; it never notifies
+ * either listener, whether the dialog has been shown or not.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +22,7 @@
     private SeekBar seekBar;
     private TextView tvVolume;
     private OnVolumeChangeListener changeListener;
+    private OnVolumeCommitListener commitListener;
     private int volume = 100;
 
     public VolumeDialog(Context context) {
@@ -32,20 +33,20 @@
         tvVolume = view.findViewById(R.id.tv_vloume);
         tvVolume.setTypeface(VlogUApplication.TextFont);
         setContentView(view);
+        attachSeekBarListener();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Every progress change is reported, whether it comes from the user or from setVolume, so
-        // setChangeListener must be called before the dialog is shown.
+    private void attachSeekBarListener() {
+        // Only changes made by the user are reported; progress set through setVolume just keeps
+        // the field and label in step with the bar.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
                 tvVolume.setText(volume + "%");
-                changeListener.volumeChange(volume);
+                if (fromUser && changeListener != null) {
+                    changeListener.volumeChange(volume);
+                }
             }
 
             @Override
@@ -55,11 +56,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports the final position again when a drag ends, so the listener can receive
-                // the same value twice.
+                // A drag has ended: report the settled value once so the caller can apply it for good.
                 volume = seekBar.getProgress();
                 tvVolume.setText(volume + "%");
-                changeListener.volumeChange(volume);
+                if (commitListener != null) {
+                    commitListener.volumeCommit(volume);
+                }
             }
         });
     }
@@ -68,13 +70,26 @@
         this.changeListener = changeListener;
     }
 
+    public void setCommitListener(OnVolumeCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
     public void setVolume(int volume) {
-        this.volume = volume;
-        tvVolume.setText(volume + "%");
-        seekBar.setProgress(volume);
+        int clamped = Math.max(0, Math.min(volume, seekBar.getMax()));
+        this.volume = clamped;
+        tvVolume.setText(clamped + "%");
+        seekBar.setProgress(clamped);
     }
 
     public interface OnVolumeChangeListener {
         void volumeChange(int p);
     }
+
+    public interface OnVolumeCommitListener {
+        void volumeCommit(int p);
+    }
 }
